After an action changes a receipt, such as sending it to the centre, the warehouse receipt list can only drop rows. It has no way to put the changed receipt back into its row. The screen either keeps showing stale data or has to rebuild the whole adapter.

Transferred receipts also look exactly like editable ones until the menu is opened. The list should let the screen refresh a single receipt, by its position or by matching the receipt itself. Rows of transferred receipts should look visibly different, so users can tell at a glance which receipts can still be changed.

The adapter holds the caller's list of FisModel receipts by reference and offers one mutation, removeItem. That method removes by position, then calls notifyItemRemoved and notifyItemRangeChanged. Nothing lets the screen say that a receipt at some position has changed and should be redrawn.

The popup menu reads items.get(clickedPosition) when it opens and hides FisDuzenle, FisIptalEt and FisiMerkezeGonder when isAktarildi is true. So the menu depends on the receipt's current state. The rest of the row, in bind, shows only the number and the formatted date, so a transferred receipt looks exactly like an untransferred one. The activity, as far as I know, only calls removeItem today. After a receipt is sent to the centre it has nothing precise to call to reflect the new state in the row.

I want two things that serve the same goal of keeping a row in step with its receipt's state. The first is a way to replace the receipt in a row. The second is a visual cue in bind for receipts with isAktarildi true, so that a replacement actually shows up on screen. Without the cue, swapping in a transferred receipt would change only what the hidden menu offers.

For replacing, I add updateItem(int position, FisModel fis). It checks position against zero and items.size() with position >= items.size() rejected, calls items.set and then notifyItemChanged(position). Unlike removeItem, which trusts the caller to stay below the size, this returns false and changes nothing when the index is out of range or fis is null. A boolean result costs nothing and lets the caller decide whether to fall back to something coarser. Because the list is shared, the caller's list sees the replacement too, just as it already sees removals. I mention that in the header comment, which today names only removeItem.

The events carry clickedPosition, which was captured when the menu opened. If a row above has been removed since, that number can point at the wrong receipt. So I also add updateItem(FisModel fis), which looks for a row whose receipt has the same getFisUstBilgiId, delegates to the position overload, and returns the position it used, or -1 if no receipt matches. I read the id into an int before the loop and compare each item's id against that int. That is a plain numeric comparison whether getFisUstBilgiId returns a primitive or a boxed value. Its use in the IntPair event suggests it is probably an int. I prefer this to exposing notifyItemChanged-style calls for the activity to assemble itself. The adapter already owns the list and the notification calls, as removeItem shows.

For the cue, bind sets itemView's alpha to TRANSFERRED_ROW_ALPHA, a new constant of 0.5f, when fis.isAktarildi() is true, and to 1f otherwise. The reset to 1f matters because RecyclerView recycles holders. A faded holder rebound to an editable receipt would otherwise stay faded. I considered changing the text colour or adding a label. The row has only the number, date and menu button views, and alpha on the whole row needs no new layout resource or colour.

Take a list of three receipts where the one at position 1 has just been sent to the centre. Today the row at 1 keeps full opacity. Its menu hides the three items only if the same FisModel object was mutated in place. If the screen received a fresh object, nothing in the adapter can take it. With the new lines, updateItem(1, freshFis) returns true, the list's element 1 becomes freshFis, and notifyItemChanged(1) rebinds that row at alpha 0.5. The next time its menu opens, items.get(1) is freshFis and only printing and viewing remain. In a second case, updateItem(5, freshFis) on the same three-item list returns false and leaves the list and the views alone. updateItem(freshFis) with an id that matches none of the three returns -1.

Edge cases: an empty list makes both overloads fail cleanly, because the range check rejects every position and the loop never runs. If two receipts ever shared a getFisUstBilgiId, only the first match is replaced. I document that the result is the updated position so the caller can see which one. A menu that is already open keeps the FisModel it captured. A replacement made while it is open affects only the next opening, and I say so in the comment beside that read.

Nothing else changes. removeItem, getItemCount, onCreateViewHolder, the menu's events and the constructor behave as before. The activity's existing calls compile and act the same. The only caller-visible difference without new calls is that rows of transferred receipts now render faded.

A test should check several things. updateItem with a valid position replaces the element in the caller's own list and returns true. Out-of-range positions, both -1 and size, return false with the list untouched. The receipt-based overload returns the matching index or -1. A bound holder gets alpha 0.5f for a transferred receipt, and 1f when the same holder is rebound to an untransferred one.

@@ -3,7 +3,9 @@
  * date, with a popup menu per row. Each menu choice posts an EventBus event carrying the receipt,
  * or its getFisUstBilgiId value, with the adapter position, and subscribers perform the actions.
  * Receipts whose isAktarildi is true lose the FisDuzenle, FisIptalEt and FisiMerkezeGonder items.
- * The list is stored by reference, so removeItem also changes the caller's list.
+ * The list is stored by reference, so removeItem and updateItem also change the caller's list.
+ * Rows of receipts whose isAktarildi is true are drawn faded, and updateItem replaces a receipt
+ * after an action changes it, so its row and menu show the new state.
  */
 package app.adapter;
 
@@ -39,6 +41,9 @@
     LayoutInflater inflater;
     ReceiptHeaderDao helper;
 
+    // Alpha of a row whose receipt has isAktarildi true; other rows are drawn fully opaque.
+    private static final float TRANSFERRED_ROW_ALPHA = 0.5f;
+
     public WarehouseReceiptAdapter(Context context, List<FisModel> items) {
         inflater = LayoutInflater.from(context);
         // A null list becomes an empty one, so getItemCount and removeItem can read items without
@@ -62,6 +67,39 @@
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, items.size());
         }
+    }
+
+    /**
+     * Replaces the receipt at position with fis and rebinds that row, so its faded state and the
+     * items of its popup menu follow the new isAktarildi value. Returns false and changes nothing
+     * when position is outside the list or fis is null.
+     */
+    public boolean updateItem(int position, FisModel fis) {
+        if (fis == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, fis);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Finds the first row whose receipt has the same getFisUstBilgiId as fis and replaces it, so a
+     * caller whose stored position may be out of date can still refresh the right row. Returns
+     * the position that was updated, or -1 when no receipt matches.
+     */
+    public int updateItem(FisModel fis) {
+        if (fis == null) {
+            return -1;
+        }
+        int id = fis.getFisUstBilgiId();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getFisUstBilgiId() == id) {
+                updateItem(i, fis);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,7 +138,8 @@
                         PopupMenu popupMenu = new PopupMenu(itemView.getContext(), menuButton);
                         popupMenu.getMenuInflater().inflate(R.menu.menu_adapter_depo_is_fis, popupMenu.getMenu());
                         // The receipt is read when the menu opens, and the chosen item posts this
-                        // object together with clickedPosition.
+                        // object together with clickedPosition. A receipt replaced through
+                        // updateItem is therefore used from the next opening of the menu.
                         FisModel fis = items.get(clickedPosition);
                         // For a receipt with isAktarildi true, the edit, cancel and
                         // FisiMerkezeGonder items are disabled and hidden, so only printing and
@@ -155,6 +194,9 @@
             // The date is shown through NetworkUtils.formatDate, the same formatter used for the
             // collection records list.
             dateText.setText(NetworkUtils.formatDate(fis.getTarih()));
+            // Transferred receipts are faded so they stand apart from ones that can still be
+            // edited; the alpha is reset for the others because rows are recycled.
+            itemView.setAlpha(fis.isAktarildi() ? TRANSFERRED_ROW_ALPHA : 1f);
         }
     }
 }
